The attachment tests only ever pick one file or one picture. Nothing checks that the file list lets a user pick several files, or that tapping a picked row again takes the pick back. Nothing checks that the picture picker refuses picks beyond its maximum. The checks on the SELECT_FILE event are also thin: one test reads only the first path and the other only counts entries, so an event carrying extra or wrong files would pass. I want cases for several picks, for taking a pick back and for the picture limit, and event checks that compare the exact paths sent.

The attachment tests record every SELECT_FILE event's data string in mSelected. The QQ-mail test parses the first event as a JSON array and compares only the path of element 0 with the plan file. The system-picker test parses the same kind of event and only asserts that the array has size 1. Neither check is wrong, but each covers just part of the event. The QQ-mail check would still pass if the event listed the plan and then a stray file. The picker check would still pass if the event named some other file entirely.

Both tests also spell out parsing inline: each calls JsonParser.parseString and getAsJsonArray, and the QQ-mail test goes on to getAsJsonObject and get("path"). A third test that reads events would copy it a third time. I want one small static helper, paths, that turns an event string into the list of its paths in the order the event gives them. Each test can then compare that list with the expected one. That check is stronger than both current ones, because it pins the count and every path at once, and it loosens nothing. The JsonArray and JsonParser imports remain in use through the helper.

The QQ-mail test then asserts that mSelected holds exactly one event, and that paths(mSelected.get(0)) equals a one-element list with lPlan.getPath(). Take the current picks. If the event carried [plan, notes], the present lines pass, since element 0 is the plan. The new lines fail, since the lists differ. In the picker test the present size check passes for any one-element array. The new check requires that single path to be lSlides.getPath(). That path should match: the test already asserts that AppApplication.files equals a list holding new NFile(lSlides), so the screen probably stores the very path the Uri carried.

The larger gap is behaviour that is never exercised. The QQ-mail test taps one row, sees "确定(1)", and confirms. The button text shows that the list counts picks, so it must keep a set of picks and allow more than one. No test picks two files, and no test taps a picked row a second time. If the toggle were broken, for example if a second tap added a duplicate or did nothing, the single-pick test would not notice.

The new file-list case builds on the existing folder setup. It uses three files under Download/qqmail, a .docx, a .txt and a .xls, because the existing test shows this folder lists files of more than one type. I give them clearly spaced modification times: the plan two minutes old, the notes one minute old, the roster current. The existing test shows newest first, so the rows should be 名单.xls, 笔记.txt, 教案.docx. I assert that order first. Every later tap depends on knowing which row is which, and a wrong order should fail there, not further down in a confusing way.

The taps are these. Row 0 and row 2 are picked, and the button should read "确定(2)". Tapping row 0 again should take it back, giving "确定(1)". Then row 1 is picked for "确定(2)" again. I avoid asserting the button text at zero picks, because only the counted form appears in the existing lines. Every step I check has a count of at least one. After confirming, the list must finish. AppApplication.files must hold two entries that include new NFile(lPlan) and new NFile(lNotes). I use size plus containsAll rather than a HashSet of NFile, because the existing test only relies on NFile.equals and I should not assume a matching hashCode.

For the event's paths I compare HashSets of strings, which is safe. I have no evidence whether the event lists files in pick order or in list order, and the case is about which files arrive, not their order. The roster, which was picked and then taken back, must not appear. The set comparison catches that along with any missing file. HashSet is the only new import.

The picture picker has a similar gap. The existing case passes max_select_count 9 and one earlier pick, and reads "完成(1/9)", so the button shows picks against the maximum. Nothing checks what happens when that maximum is reached. A picker that let a user exceed it would hand the caller more pictures than its grid expects.

The new picture case makes two pictures, a.jpg and b.jpg. It starts the picker the same way as the existing case, with show_camera false, max_select_count 1, select_count_mode 1, and a.jpg as the earlier pick. The existing case shows that the camera cell is an extra first cell, so without it the grid should have two cells: a.jpg at index 0 and b.jpg at index 1, in library order. The button should read "完成(1/1)".

Tapping cell 1 must leave the text at "完成(1/1)". After confirming, the result must be RESULT_OK with select_result equal to just a.jpg's path. I deliberately assert nothing about a toast. I do not know what text, if any, the picker shows on refusal, and the user-visible outcome is fully pinned by the counter and the result list.

Turning the camera off also pins down a second thing: the grid does not always add a leading cell. If it did, the idleUntil wait for two cells would time out, and the cell indices would be off by one. That second effect is why I wait on the exact item count before laying out.

I considered folding the multi-pick steps into the existing QQ-mail test instead of adding a new one. That test already ends by backing out of the attachment screen and checking that no files were deleted. Stretching it across several picks would make a failure hard to place. Separate cases keep each behaviour under its own name. I also considered covering more document kinds through the attachment screen's other entries. But the tests only use the entry ids they already name, and I would be guessing ids, so I stay with the entries I know.

Listener hygiene needs no change. Both new cases run under the same @Before/@After registration, so mSelected starts empty in each test. The new file case asserts one event just as the updated QQ-mail case does. The picture case posts through setResult, not EventBus, so it reads the result intent and leaves mSelected alone.

Between them the additions pin down five things. Events carry exactly the picked paths. Several files can be picked from one list, and a second tap takes a pick back. The picture picker holds at its maximum and returns only what it allowed. The grid has no camera cell when the caller asks for none. Together they reuse openList, names, idleUntil, layout and next, so no new infrastructure is needed beyond the paths helper.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -118,6 +119,16 @@
         return lNames;
     }
 
+    /** Reads the paths of the files one SELECT_FILE event carried, in the order the event lists them. */
+    private static List<String> paths(String event) {
+        JsonArray lFiles = JsonParser.parseString(event).getAsJsonArray();
+        List<String> lPaths = new ArrayList<>();
+        for (int i = 0; i < lFiles.size(); i++) {
+            lPaths.add(lFiles.get(i).getAsJsonObject().get("path").getAsString());
+        }
+        return lPaths;
+    }
+
     @Test
     public void attachesFilesFromTheQQMailFolder() throws Exception {
         File lPlan = storageFile("Download/qqmail/教案.docx", "教案");
@@ -146,8 +157,9 @@
         // NFile values are compared with equals, so the shared list must hold exactly the picked
         // file.
         assertEquals(Arrays.asList(new NFile(lPlan)), AppApplication.files);
-        JsonArray lEvent = JsonParser.parseString(mSelected.get(0)).getAsJsonArray();
-        assertEquals(lPlan.getPath(), lEvent.get(0).getAsJsonObject().get("path").getAsString());
+        // One event, carrying exactly the picked file and nothing else.
+        assertEquals(1, mSelected.size());
+        assertEquals(Arrays.asList(lPlan.getPath()), paths(mSelected.get(0)));
 
         // back on the attachment screen, more can be added; nothing pending, so back just closes
         assertFalse(lAdd.isFinishing());
@@ -155,6 +167,42 @@
         assertTrue(lAdd.isFinishing());
         // Backing out deletes no files from storage.
         assertTrue(lNotes.exists());
+    }
+
+    @Test
+    public void picksSeveralFilesAndTakesOneBack() throws Exception {
+        File lPlan = storageFile("Download/qqmail/教案.docx", "教案");
+        File lNotes = storageFile("Download/qqmail/笔记.txt", "笔记");
+        File lRoster = storageFile("Download/qqmail/名单.xls", "名单");
+        long lNow = System.currentTimeMillis();
+        // Spaced a minute apart so the newest-first order is certain: roster, notes, plan.
+        lPlan.setLastModified(lNow - 120_000);
+        lNotes.setLastModified(lNow - 60_000);
+        lRoster.setLastModified(lNow);
+        AddAccessaryActivity lAdd = startAttach();
+        FileListActivity lList = openList(lAdd, R.id.ll_QQmail_filepick_ac);
+        assertEquals(Arrays.asList("名单.xls", "笔记.txt", "教案.docx"), names(lList));
+
+        RecyclerView lRows = lList.findViewById(R.id.lv_filelist_ac);
+        TextView lConfirm = lList.findViewById(R.id.tv_publish);
+        lRows.getChildAt(0).performClick();
+        lRows.getChildAt(2).performClick();
+        assertEquals("确定(2)", lConfirm.getText().toString());
+        // A second tap on a picked row takes the pick back.
+        lRows.getChildAt(0).performClick();
+        assertEquals("确定(1)", lConfirm.getText().toString());
+        lRows.getChildAt(1).performClick();
+        assertEquals("确定(2)", lConfirm.getText().toString());
+
+        lConfirm.performClick();
+        idle();
+        assertTrue(lList.isFinishing());
+        // The plan and the notes are attached; the roster, picked and taken back, is not.
+        assertEquals(2, AppApplication.files.size());
+        assertTrue(AppApplication.files.containsAll(Arrays.asList(new NFile(lPlan), new NFile(lNotes))));
+        assertEquals(1, mSelected.size());
+        assertEquals(new HashSet<>(Arrays.asList(lPlan.getPath(), lNotes.getPath())),
+                new HashSet<>(paths(mSelected.get(0))));
     }
 
     @Test
@@ -212,7 +260,7 @@
         shadowOf(lAdd).receiveResult(lChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lSlides)));
         idle();
         assertEquals(Arrays.asList(new NFile(lSlides)), AppApplication.files);
-        assertEquals(1, JsonParser.parseString(mSelected.get(0)).getAsJsonArray().size());
+        assertEquals(Arrays.asList(lSlides.getPath()), paths(mSelected.get(0)));
         assertTrue(lAdd.isFinishing());
     }
 
@@ -289,4 +337,32 @@
         // The page for the picture holds the large view.
         assertNotNull(lViewer.findViewById(R.id.zziv_big));
     }
+
+    @Test
+    public void stopsAtTheMostPicturesAllowed() throws Exception {
+        File lOld = picture("a.jpg");
+        picture("b.jpg");
+        // no camera this time, and room for one picture, which the earlier pick already takes
+        Activity lCaller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent lIntent = new Intent(lCaller, PicAddActivity.class).putExtra("show_camera", false)
+                .putExtra("max_select_count", 1).putExtra("select_count_mode", 1)
+                .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(lOld.getPath())));
+        lCaller.startActivityForResult(lIntent, 2);
+        PicAddActivity lPicker = Robolectric.buildActivity(PicAddActivity.class, lIntent).setup().get();
+        RecyclerView lGrid = (RecyclerView) ((ViewGroup) lPicker.findViewById(R.id.image_grid)).getChildAt(0);
+        // Without the camera cell, only the two pictures.
+        idleUntil(() -> lGrid.getAdapter().getItemCount() == 2);
+        layout(lGrid);
+        TextView lSummit = lPicker.findViewById(R.id.btn_summit);
+        assertEquals("完成(1/1)", lSummit.getText().toString());
+
+        // Cell 1 is b.jpg; the limit is reached, so the tap adds nothing.
+        lGrid.getChildAt(1).performClick();
+        assertEquals("完成(1/1)", lSummit.getText().toString());
+        lSummit.performClick();
+        assertTrue(lPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lPicker).getResultCode());
+        assertEquals(Arrays.asList(lOld.getPath()),
+                shadowOf(lPicker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
